The pipeline always skips the line-of-sight test for entities within distance 4 of the camera, and callers cannot change that. Some setups need a wider safe zone to save raycasts, others a smaller one to cull more aggressively. Callers should be able to pick this distance when they create a pipeline. The default must stay exactly as it is today.

After the first phase, `compute` walks every entity that was not already culled. It computes the squared offset from the camera and adds the index to `occlusionCandidates` only when `distSq > 16.0f`. That literal is the square of the distance 4 mentioned in the header comment. It sits inline in the loop, so the size of the close-range safe zone is fixed for every caller. The threshold methods at the bottom of the class scale distances with the stutter and chunk-loading flags, but this cutoff is never touched by anything. It is one of several tunables in the class, alongside the 0.04, 0.5 and 64.0 threshold factors, that live neither in configuration nor in a parameter.

I want the option to be per pipeline instance, not a new static. Callers already build their own pipeline, either as `new CullingPipeline()` handed to the dispatcher or directly in the benchmark suite. A constructor argument therefore fits how the class is used. It also lets a benchmark compare two radii side by side without flipping a global. I considered adding a parameter to `compute`, but the dispatcher and benchmark both call the four-argument form, and the radius is not a per-frame input anyway. So the no-argument constructor stays and delegates to a public default of 4.0f. A second constructor takes a distance in blocks. The value is squared once, in the constructor, so the loop keeps comparing squared floats with the same strict `>`.

Validation matters here because the value is squared. A negative distance such as -5 would silently become 25 and behave like +5, so negatives must be rejected. NaN must be rejected too: `distSq > NaN` is always false, which would quietly turn off occlusion. I also reject infinities to keep the meaning plain. Both cases throw `IllegalArgumentException`, and `Float.isFinite` covers NaN and both infinities in one check. A very large finite distance can still overflow to infinity when squared. That just means no entity qualifies, which is the natural reading of "everything is inside the safe zone". Zero is allowed and sends every surviving entity to the raycast phase, except one sitting exactly on the camera.

For the default, the behaviour is unchanged. An offset of (3,2,2) gives 17, which is greater than 16, so the entity is tested. An offset of (4,0,0) gives exactly 16 and is skipped, as before. With a pipeline built for distance 5, the threshold becomes 25: the (3,2,2) entity at 17 now stays visible without a raycast, while an offset of (5,1,0), giving 26, is tested. A test should pin the boundary at exactly the squared distance, the unchanged default, and the exception for negative and NaN arguments.

Two comments also have to change. The inline comment beside the comparison and the header both state distance 4 as a fixed rule, so both will say it is the default. Nothing else in the class reads the new field. The `EntityCullingTask` and `BlockEntityCullingTask` callers of the static threshold methods are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes one culling result from a snapshot in two phases on the scheduler's CPU workers. First,
  * entities and block entities are split into batches for parallel distance and frustum tasks, and
- * all of them are awaited. Then entities that survived and lie farther than distance 4 from the
- * camera are batched again for line-of-sight tests, and any hits join the culled set. The static
+ * all of them are awaited. Then entities that survived and lie farther than the pipeline's occlusion
+ * distance (4 by default) from the camera are batched again for line-of-sight tests, and any hits
+ * join the culled set. The static
  * threshold methods, shared with the tasks, scale configured squared distances by the stutter,
  * chunk-loading and shader-pack flags.
  */
@@ -22,6 +23,29 @@
 import java.util.stream.Stream;
 
 public final class CullingPipeline {
+
+    /** Distance from the camera inside which entities skip the line-of-sight test by default. */
+    public static final float DEFAULT_OCCLUSION_MIN_DISTANCE = 4.0f;
+
+    // Squared form of the configured distance, compared against squared camera offsets.
+    private final float occlusionMinDistanceSq;
+
+    public CullingPipeline() {
+        this(DEFAULT_OCCLUSION_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a pipeline that sends only entities farther than {@code occlusionMinDistance} from
+     * the camera to the line-of-sight phase. Zero sends every surviving entity except one exactly
+     * at the camera position.
+     */
+    public CullingPipeline(float occlusionMinDistance) {
+        if (!Float.isFinite(occlusionMinDistance) || occlusionMinDistance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "occlusionMinDistance must be finite and >= 0: " + occlusionMinDistance);
+        }
+        this.occlusionMinDistanceSq = occlusionMinDistance * occlusionMinDistance;
+    }
 
     public CullingResult compute(CullingSnapshot snapshot, long generation,
                                   int epoch, OptiCoreScheduler scheduler) {
@@ -80,9 +104,9 @@
             float dy = snapshot.entityY[i] - snapshot.cameraY;
             float dz = snapshot.entityZ[i] - snapshot.cameraZ;
             float distSq = dx * dx + dy * dy + dz * dz;
-            // Entities within distance 4 (squared 16) skip the raycast and stay visible. An offset
-            // of (3,2,2) gives 17 and is tested.
-            if (distSq > 16.0f) occlusionCandidates.add(i);
+            // Entities within the occlusion distance (4 by default, squared 16) skip the raycast and
+            // stay visible. With the default, an offset of (3,2,2) gives 17 and is tested.
+            if (distSq > occlusionMinDistanceSq) occlusionCandidates.add(i);
         }
 
         if (!occlusionCandidates.isEmpty()) {
